When a span change in the design grid would merge cells that hold more than one definition, the prompt only offers a confirm button. The merged area then always takes the first definition found, and the user is not told which one that is. Anyone who wants a different value has to confirm and retype it, or back out and clear cells first. The prompt should let the user pick which of the definitions found the merged area keeps. The first one should be preselected, so confirming straight away gives today's result. Row and column spans should behave alike.

Both mergeRow and mergeColumn gather non-empty definitions into a list called text, and when that list has more than one entry they open a modal window with a message and a confirm button. If the user confirms, the code takes text.get(0) and passes it to grid.merge as the value for the merged area. The rest of the list serves only to decide whether to ask and, when the area is not growing, whether to clear the other cells' definitions before the split. So the code already knows every candidate at the moment it asks, and still offers the user nothing but yes or no.

That is the gap. The prompt warns that several values are involved, but the answer to the obvious next question, which one survives, is fixed by position in the list. The window does not show the surviving value either, because display receives just a title, a content text and a button caption. A user who cares about the second value learns the outcome only after the merge.

The natural place for the choice is that same window, since it already interrupts the user at the right time and already separates confirming from walking away. I put a ComboBox between the message and the button, filled from the collected definitions with the first one selected. Someone who presses confirm without touching it gets the value that text.get(0) gives now, so the habit of clicking through keeps its result.

The two merge methods carry the same prompt code: three string lookups, a reset of decide, the call to display, and the check afterwards. Adding the picker to each copy would double the new logic and invite the row and column versions to drift apart. I therefore move the question into one private method, chooseDefinition, which returns the picked definition or null when the user does not confirm. Each merge method then only tests for null and hands the result to grid.merge with its own bounds.

I consider joining the definitions into the message text and keeping the plain confirm button. That would tell the user what is about to be lost, but would still force the first value on them. I also consider one button per definition, which works for two short names and falls apart for long formulas or a wide selection. A combo box has a steady size however many values there are, and the file already depends on the same JavaFX controls package for Button and Label.

The existing display method is public, so its three-argument form has to stay and keep meaning what it means. It now forwards to a private four-argument form with a null picker. With null, the window height stays at 150 and the layout holds the label and the button as before. With a picker, the height becomes 190, because 150 is a fixed height and an extra control would crowd the button. The picker goes in at index 1 of the layout's children, which puts it between the label at 0 and the button.

Take three collected definitions, Qty, Price and Qty, in that order. Under the present lines the prompt appears, and after confirming, grid.merge receives Qty; there is no way to get Price. Under the new lines the picker lists Qty and Price, with Qty selected. Confirming at once still passes Qty, while choosing Price first passes Price. Closing the window by its own close control leaves decide false, chooseDefinition returns null, and merge is not called, just as the decide check prevents it today.

The repeated Qty shows why I drop duplicates when filling the picker: two identical entries would look like a real choice and mean nothing. The case where everything is equal follows from that. With Qty and Qty, the list has two entries, so the prompt appears today and must keep appearing, because the condition on text.size() is not part of this request. There is nothing to pick, though, so I pass null instead of a one-item picker and the user sees the same plain window. The selected value is still Qty, and that is what merge receives.

A null return can safely mean "not confirmed". The method is reached only when the list holds more than one definition, and only non-empty ones go into that list, so selectFirst always has something to select and the value is never null after a confirm. The picker is not editable, so the user cannot type a blank into it. Definitions can also be long formulas, so I cap the picker's width at 280, which fits within the window's minimum width of 300.

One comment needs care. In mergeRow, the step that clears definitions before a split says that the top-left cell keeps its definition and that this value is what the merged area carries. Once the user can pick, the second half is no longer true, so I reword it to say that the merged area carries the picked value after confirmation. The clearing itself does not interfere with the choice, because the definitions are collected before it runs, as the comment above the prompt already notes.

The feature leans on grid.merge storing the text it is given as the value of the merged area. The present code relies on that too, since text.get(0) is not necessarily the top-left cell's own definition when that cell is empty. I expect it holds for any value in the list, but it is worth checking by hand that, after picking a value from another cell, the property sheet shows the picked definition and not the one the top-left cell had before.

Tests should pin down the value handed to grid.merge. With Qty and Price collected, confirming without touching the picker should pass Qty, choosing Price should pass Price, and closing the window should lead to no merge call, for both rows and columns. With two equal definitions, the window should contain only the label and the button. A call to the three-argument display should also produce that plain window at height 150. Since showAndWait blocks, these probably need a JavaFX test harness or a manual run.

@@ -50,6 +50,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -418,8 +419,8 @@
 			if (text.size() > 1 ){
 				for (int i=top ; i <= bottom ; i++){
 					for (int j=left ; j <= right ; j++){
-						// The top-left cell keeps its definition, and that value is carried by the
-						// merged area.
+						// The top-left cell keeps its definition for now; once the user confirms
+						// below, the merged area carries the picked value.
 						if(i==top && j==left){
 							continue;
 						}else{
@@ -442,16 +443,10 @@
 			// The definitions were collected before clearing, so the prompt still appears after a
 			// shrink that found several values.
 			if (text.size() > 1 ){
-				String title = StringTable.getString("Grid", "Prompt");
-				String content = StringTable.getString("Grid", "TheSelectedAreaContainsMultipleValue");
-				String Confirm = StringTable.getString("Grid", "Confirm");
-				this.setDecide(false);
-				this.display(title,content,Confirm);
-				// decide is cleared before the prompt and stays false unless the dialog's confirm
-				// button was pressed.
-				if(decide){
-					String text1 = text.get(0);
-					grid.merge(left, top, right, newBottom, text1);
+				// null means the user closed the prompt without confirming, so nothing is merged.
+				String chosen = this.chooseDefinition(text);
+				if(chosen != null){
+					grid.merge(left, top, right, newBottom, chosen);
 				}
 			}else{
 				// With at most one non-empty definition, that value is used; when there is none,
@@ -511,14 +506,9 @@
 		// merge is skipped.
 		if(newRight > 0){
 			if (text.size() > 1 ){
-				String title = StringTable.getString("Grid", "Prompt");
-				String content = StringTable.getString("Grid", "TheSelectedAreaContainsMultipleValue");
-				String Confirm = StringTable.getString("Grid", "Confirm");
-				this.setDecide(false);
-				this.display(title,content,Confirm);
-				if(decide){
-					String text1 = text.get(0);
-					grid.merge(left, top, newRight, bottom, text1);
+				String chosen = this.chooseDefinition(text);
+				if(chosen != null){
+					grid.merge(left, top, newRight, bottom, chosen);
 				}
 			}else{
 				grid.merge(left, top, newRight, bottom, text.isEmpty() ? cellText : text.get(0));
@@ -531,11 +521,46 @@
 	 * to true, so closing the window any other way leaves the false that callers set beforehand.
 	 */
 	public void display(String title,String content,String Confirm) {
+		this.display(title, content, Confirm, null);
+	}
+
+	/**
+	 * Asks the user to confirm a merge over several non-empty definitions and to pick the one the
+	 * merged area carries. Each distinct definition is offered once, with the first preselected.
+	 * When all of them are equal there is nothing to pick and only the message is shown. Returns
+	 * null when the window is closed without the confirm button.
+	 */
+	private String chooseDefinition(List<String> definitions) {
+		ComboBox<String> picker = new ComboBox<String>();
+		for (String definition : definitions) {
+			if (!picker.getItems().contains(definition)) {
+				picker.getItems().add(definition);
+			}
+		}
+		picker.getSelectionModel().selectFirst();
+		// Keeps a long formula from stretching the window.
+		picker.setMaxWidth(280);
+
+		String title = StringTable.getString("Grid", "Prompt");
+		String content = StringTable.getString("Grid", "TheSelectedAreaContainsMultipleValue");
+		String Confirm = StringTable.getString("Grid", "Confirm");
+		// decide is cleared before the prompt and stays false unless the dialog's confirm button
+		// was pressed.
+		this.setDecide(false);
+		this.display(title, content, Confirm, picker.getItems().size() > 1 ? picker : null);
+		return this.decide ? picker.getValue() : null;
+	}
+
+	/**
+	 * Shows the confirmation window with an optional picker between the message and the button; a
+	 * null picker gives the plain message window.
+	 */
+	private void display(String title,String content,String Confirm,ComboBox<String> picker) {
 		Stage window = new Stage();
 		window.setTitle(title);
 		window.initModality(Modality.APPLICATION_MODAL);
 		window.setMinWidth(300);
-		window.setHeight(150);
+		window.setHeight(picker == null ? 150 : 190);
 		
 		Button button = new Button(Confirm);
 		button.setOnAction(e -> {
@@ -545,6 +570,9 @@
 		Label label = new Label(content);
 		VBox layout = new VBox(10);
 		layout.getChildren().addAll(label,button);
+		if(picker != null){
+			layout.getChildren().add(1, picker);
+		}
 		layout.setAlignment(Pos.CENTER);
 		
 		Scene scene = new Scene(layout);
